show() and dismiss() each repeat the same load-configure-start sequence for the panel's slide animations. Any future tweak, such as a different duration or interpolator, has to be made twice and can drift. The panel should have one animation path shared by both, with no change in behaviour.

Today show() makes the view VISIBLE, loads MedialibResources.anim.template_slide_in through AnimationUtils.loadAnimation(getContext(), ...) and starts it on the view. dismiss() guards on dismissing, posts a TemplateSelectResetRunnable with a 200 ms delay, and then does the same thing with template_slide_out. The only extra step is a TemplateSelectAnimationListener attached before the start. The slide-out sequence is three statements and the slide-in sequence two, each around a local Animation variable. They differ only in the resource id and in whether a listener is set.

I want one private helper that takes the animation resource and an Animation.AnimationListener, loads the animation, sets the listener and starts it on this view. dismiss() passes the slide-out resource and its listener. show() passes the slide-in resource and null. Calling setAnimationListener(null) on a freshly loaded animation leaves it with no listener, so show() behaves as before. I don't want a boolean "withListener" parameter or two overloads. Those would rebuild the very split I am removing. Passing the listener, possibly null, keeps one call shape for both sides. The helper stays private, so getLastSelectedId, setListeners, show and dismiss keep their signatures for the fragment and activity that use them.

Order matters in dismiss(). The comment there says the delayed runnable is posted when the slide-out starts. I keep postDelayed before the helper call, so that comment stays true and the flag and runnable timing do not change. show() still sets VISIBLE before it animates.

Example: the first dismiss() call sets dismissing to true, posts the reset runnable with a 200 ms delay, and starts template_slide_out with a TemplateSelectAnimationListener attached. A second call during the slide-out does nothing. All of this holds before and after. A call to show() starts template_slide_in with no listener, as before. A test should check that dismiss() attaches the listener exactly once and that show() starts the slide-in animation with none.

@@ -105,10 +105,8 @@
             dismissing = true;
             // The delayed runnable is posted at the same moment the slide-out animation starts.
             postDelayed(new TemplateSelectResetRunnable(this), 200);
-            Animation animation = AnimationUtils.
-                    loadAnimation(getContext(), MedialibResources.anim.template_slide_out);
-            animation.setAnimationListener(new TemplateSelectAnimationListener(this));
-            this.startAnimation(animation);
+            startPanelAnimation(MedialibResources.anim.template_slide_out,
+                    new TemplateSelectAnimationListener(this));
         }
     }
 
@@ -122,8 +120,16 @@
      */
     public void show() {
         setVisibility(VISIBLE);
-        Animation animation = AnimationUtils.
-                loadAnimation(getContext(), MedialibResources.anim.template_slide_in);
+        startPanelAnimation(MedialibResources.anim.template_slide_in, null);
+    }
+
+    /**
+     * Loads the given slide animation, attaches the listener (null means none) and starts it
+     * on this panel. Shared by show and dismiss.
+     */
+    private void startPanelAnimation(int animRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setAnimationListener(listener);
         startAnimation(animation);
     }
 
